The theme collector only treats a null theme key as missing. An empty or whitespace-only key, or one with stray surrounding spaces, goes straight into the setting view model. Such keys should resolve the way null does, or be cleaned up, so the settings screen always receives a usable theme key.

For any variant other than 0, the collector casts the emitted value to a String and substitutes "SYSTEM_DEFAULT" only when it is null. It then calls setSelectedThemeKey and runs ThemeSelectionCoroutine on the main dispatcher. An empty string or a key padded with whitespace is stored exactly as emitted. With an emission of "", the view model gets "" as the selected theme. With "  DARK ", it gets the padded string. Whatever matches keys against known themes downstream probably recognises neither, so the screen ends up with no selection even though the user clearly meant the default or a real theme.

I want the key cleaned in one place, before anything reads it, rather than adding more conditions inline in the switch branch. A small private static helper keeps the emit branch short. It returns "SYSTEM_DEFAULT" for null, trims everything else, and returns "SYSTEM_DEFAULT" again when the trimmed result is empty. I keep the literal "SYSTEM_DEFAULT" exactly as it is used today, so the stored fallback value does not change. I leave the variant 0 path alone because it deals with WorkManager constraint states, not theme keys.

With the helper in place, the examples resolve like this. "" becomes "SYSTEM_DEFAULT", and so does "   ". "  DARK " becomes "DARK". null still becomes "SYSTEM_DEFAULT", and a clean key like "LIGHT" passes through unchanged. The value handed to setSelectedThemeKey is the same one the coroutine later sees through the view model, so the two stay consistent. The suspension handling after withContext is untouched. COROUTINE_SUSPENDED is still passed up, and any completed result is still replaced by Unit.

The comment above the old null check would become incomplete, so I rewrite it to cover empty, blank and padded keys. A test should emit null, "", "   ", "  DARK " and "LIGHT" through a collector with a non-zero variant. It should then assert that the view model's selected key is "SYSTEM_DEFAULT", "SYSTEM_DEFAULT", "SYSTEM_DEFAULT", "DARK" and "LIGHT" respectively.

@@ -50,11 +50,9 @@
             default:
                 String themeKey = (String) value;
                 SettingViewModel settingViewModel = (SettingViewModel) first;
-                // A null key falls back to "SYSTEM_DEFAULT", so the view model never receives null
-                // from this path.
-                if (themeKey == null) {
-                    themeKey = "SYSTEM_DEFAULT";
-                }
+                // A null, empty or whitespace-only key falls back to "SYSTEM_DEFAULT" and any other
+                // key is trimmed, so the view model never receives null or a padded key from this path.
+                themeKey = normalizeThemeKey(themeKey);
                 settingViewModel.setSelectedThemeKey(themeKey);
                 Object result = BuildersKt.withContext(Dispatchers.getMain(), new ThemeSelectionCoroutine((SettingActivity) second, settingViewModel), continuation);
                 // When withContext suspends it returns COROUTINE_SUSPENDED, which must be passed
@@ -65,4 +63,14 @@
                 return result;
         }
     }
+
+    // Resolves the key stored as the selected theme: missing or blank keys mean the system
+    // default, other keys lose surrounding whitespace.
+    private static String normalizeThemeKey(String themeKey) {
+        if (themeKey == null) {
+            return "SYSTEM_DEFAULT";
+        }
+        String trimmed = themeKey.trim();
+        return trimmed.isEmpty() ? "SYSTEM_DEFAULT" : trimmed;
+    }
 }
